A custom maker name is taken exactly as typed. If it is empty or only spaces, the form hides the maker placeholder, shows an empty preview and still stores the text as the choice. Submitting a blank name should take the maker choice back, so the form looks as if no maker was picked. Any other custom name should be shown and stored without leading or trailing whitespace.

onCarMakerSelected hides makerPlaceholder before it looks at what was chosen, and it then tests only whether customName is null. Every non-null name therefore goes through the custom-name branch, which hides makerImage, shows customNameText, and copies the raw string into both selectedColor and the text view. Nothing there separates a real name from an empty one, so a user who empties the name cannot get back to the state where no maker is chosen.

Take customName as three spaces. Today makerPlaceholder becomes GONE, customNameText becomes VISIBLE with nothing readable in it, selectedColor holds the three spaces and selectedPlate is null. With the new lines the trimmed name is empty, so makerPlaceholder is VISIBLE, both previews are GONE, and selectedColor and selectedPlate are both null. For "  Custom Truck " the present code shows and stores the string with its spaces, while the new code uses "Custom Truck" in both places.

I trim once at the top and derive the cleared state from the result, because the placeholder and the preview branches must agree on it. An early return after dismissing the dialog would also work, but it would need its own call to updateConfirmButton. A separate branch in the existing chain still reaches the shared call at the end, so the confirm state is refreshed after clearing as it is after any other choice. I could also have the dialog reject blank names, but that would only block the input and would still give the user no way to undo a maker choice.

A null customName has to keep its present meaning, which is that the choice comes from the list, so only a non-null name that trims to nothing counts as clearing. That is why clearsChoice is false for null. When clearing, I also empty customNameText, and I call Glide's clear on makerImage so that an image from an earlier list choice is not kept in the hidden view and a load still in progress is cancelled. Both selection fields are reset because the earlier choice may have been either a listed maker or a custom name. Spaces inside a name are left alone, since only the ends are trimmed.

The updateConfirmButton method belongs to the fragment, and it probably treats two null fields as no maker chosen, since that should also be the state before any choice; this still has to be checked. A test should pin down that an empty string and a whitespace-only string both restore the placeholder and null both fields, whether a listed maker or a custom name was chosen before. It should also check that a padded name is stored and displayed trimmed, and that a null customName still takes the list branch with the placeholder hidden.

@@ -27,10 +27,15 @@
     override fun onCarMakerSelected(maker: CarMaker?, customName: String?) {
         fragment.makerDialog!!.dismiss()
 
-        //hide the car maker placeholder
-        fragment.binding.makerPlaceholder.visibility = View.GONE
+        // A custom name that is empty once trimmed takes the maker choice back. A null custom name
+        // is different: it means that the choice comes from the maker list.
+        val typedName = customName?.trim()
+        val clearsChoice = typedName != null && typedName.isEmpty()
 
-        //show either the maker image or the custom maker name
+        //hide the car maker placeholder, or bring it back when the choice is cleared
+        fragment.binding.makerPlaceholder.visibility = if (clearsChoice) View.VISIBLE else View.GONE
+
+        //show the maker image or the custom maker name, or neither when the choice is cleared
         if (customName == null) {
 
             // A null maker gives a null url, which falls through to the fallback default image
@@ -55,17 +60,28 @@
             // ElvetroClickListener later reads selectedPlate with toIntOrNull.
             fragment.selectedPlate = maker?.id
             fragment.selectedColor = null
+        } else if (clearsChoice) {
+            // Drop the image of an earlier list choice, including a load still in progress.
+            Glide.with(fragment).clear(fragment.binding.makerImage)
+            fragment.binding.makerImage.visibility = View.GONE
+            fragment.binding.customNameText.visibility = View.GONE
+            fragment.binding.customNameText.text = null
+
+            // The earlier choice may have been a listed maker or a custom name, so both fields
+            // are reset.
+            fragment.selectedPlate = null
+            fragment.selectedColor = null
         } else {
             fragment.binding.makerImage.visibility = View.GONE
             fragment.binding.customNameText.visibility = View.VISIBLE
 
-            // A typed custom name goes into selectedColor and clears selectedPlate, so only one of
-            // the two is ever set by this method.
-            fragment.selectedColor = customName
+            // A typed custom name goes, trimmed, into selectedColor and clears selectedPlate, so
+            // only one of the two is ever set by this method.
+            fragment.selectedColor = typedName
             fragment.selectedPlate = null
 
             //update maker name
-            fragment.binding.customNameText.text = customName
+            fragment.binding.customNameText.text = typedName
         }
 
         fragment.updateConfirmButton()
